In the navigation settings popup, each row can only move forward through its values with OK. Overshooting the wanted hiding time or clock colour means going all the way round again, changing the live setting at every press. On a remote, left should take the focused row back one value and right should take it forward. OK should keep working as it does today.

Every row in this popup does one thing on click: it stores whatever `after` returns for the current value. `after` looks up the index, adds one and wraps with `mod`, so there is only one direction. The cost shows in the longer lists. `hideAfterSteps` runs 0, 3_000, 5_000, 10_000, 30_000, so someone at 10_000 who wants 5_000 presses OK four times, passing through 30_000, 0 and 3_000, and each of those is written as the real setting on the way. The rows themselves give left and right no meaning, and on a remote those are the natural keys for stepping a value.

I want the step to have a direction while leaving `after` alone, because its forward behaviour is what OK relies on. Going back is the same walk over the reversed list, so a small `step` picks `asReversed()` or the list itself and calls `after`. With 10_000 stored, OK and right give 30_000 as OK does now, while left gives 5_000. With the white clock colour, the first in its list, left wraps to 0xFF8AB4FF, the last one. A value that is not in the list also behaves sensibly: for 15_000 `after` finds index -1 and returns 0, as it does at present, and going back returns 30_000, the last step. Subtracting one from the index instead would turn -1 into -2 and land on 10_000, which is why I prefer the reversed list.

For the keys I use a thin wrapper around each row with `onPreviewKeyEvent` on a `Box`, since preview events pass through the parent before the focused row sees them. `SettingsPopupRow` is probably shared with other settings popups, so teaching it about arrows would reach further than this need. The wrapper hands the row its OK action, so both the forward key and OK come from a single step lambda per row and cannot drift apart. All five rows get it; arrows that work on some rows and not others would be confusing.

The wrapper acts only on key down, otherwise one press would step twice, once going down and once coming up. It reports both arrow keys as handled for either event type, so a press does not also try to move focus sideways. Up, down, OK and back are not consumed. Holding an arrow keeps stepping if the platform repeats key down, which I accept for lists this short. The keys are physical: left means previous in a right-to-left layout too. I still have to check that the popup container does not use left for something of its own, such as closing.

A test should pin down left from the middle of the hide list, left from the first entry wrapping to the last, an unlisted value in both directions, and that one press and release of an arrow changes the value exactly once. It should also confirm that OK still moves forward, and that stepping the clock colour either way keeps `clock.date`.

@@ -1,8 +1,15 @@
 package tv.own.owntv.features.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import tv.own.owntv.R
 import tv.own.owntv.core.settings.ClockColors
@@ -18,7 +25,19 @@
 
 private fun <T> List<T>.after(value: T): T = this[(indexOf(value) + 1).mod(size)]
 
-/** The shell's navigation: the rail's style, size, length, when an idle rail hides, and the clock's colour. OK takes the next value. */
+private fun <T> List<T>.step(value: T, back: Boolean): T = (if (back) asReversed() else this).after(value)
+
+/** Steps the value of [row] back on left and forward on right; the row is given the forward step for OK. */
+@Composable
+private fun Stepped(onStep: (Boolean) -> Unit, row: @Composable (() -> Unit) -> Unit) {
+    Box(Modifier.onPreviewKeyEvent {
+        val arrow = it.key == Key.DirectionLeft || it.key == Key.DirectionRight
+        if (arrow && it.type == KeyEventType.KeyDown) onStep(it.key == Key.DirectionLeft)
+        arrow
+    }) { row { onStep(false) } }
+}
+
+/** The shell's navigation: the rail's style, size, length, when an idle rail hides, and the clock's colour. OK or right takes the next value, left the previous one. */
 @Composable
 fun NavigationSettingsPopup(vm: SettingsViewModel, onDismiss: () -> Unit) {
     val s = vm.settings
@@ -29,16 +48,21 @@
     val clock by s.clockColors.collectAsState()
     val icons = NavigationSettingsIcons
     tv.own.owntv.ui.stage.StagePopup(onDismiss, stringResource(R.string.settings_navigation)) {
-        SettingsPopupRow(stringResource(R.string.settings_nav_style), { vm.update { setNavStyle(NavStyle.entries.after(style)) } },
-            icons.styleIcon, value = style.words())
-        SettingsPopupRow(stringResource(R.string.settings_nav_size), { vm.update { setNavSize(NavSize.entries.after(size)) } },
-            icons.sizeIcon, value = size.words())
-        SettingsPopupRow(stringResource(R.string.settings_nav_length), { vm.update { setNavLength(NavLength.entries.after(length)) } },
-            icons.lengthIcon, value = length.words())
-        SettingsPopupRow(stringResource(R.string.settings_nav_hide_after), { vm.update { setNavHideAfterMs(hideAfterSteps.after(hideAfter)) } },
-            icons.hideAfterIcon,
-            value = if (hideAfter == 0) stringResource(R.string.common_never) else stringResource(R.string.settings_seconds, hideAfter / 1000))
-        SettingsPopupRow(stringResource(R.string.settings_nav_clock), { vm.update { setClockColors(ClockColors(clockTimeColors.after(clock.time), clock.date)) } },
-            icons.clockIcon, value = "#%06X".format(clock.time and 0xFFFFFF))
+        Stepped({ back -> vm.update { setNavStyle(NavStyle.entries.step(style, back)) } }) { onOk ->
+            SettingsPopupRow(stringResource(R.string.settings_nav_style), onOk, icons.styleIcon, value = style.words())
+        }
+        Stepped({ back -> vm.update { setNavSize(NavSize.entries.step(size, back)) } }) { onOk ->
+            SettingsPopupRow(stringResource(R.string.settings_nav_size), onOk, icons.sizeIcon, value = size.words())
+        }
+        Stepped({ back -> vm.update { setNavLength(NavLength.entries.step(length, back)) } }) { onOk ->
+            SettingsPopupRow(stringResource(R.string.settings_nav_length), onOk, icons.lengthIcon, value = length.words())
+        }
+        Stepped({ back -> vm.update { setNavHideAfterMs(hideAfterSteps.step(hideAfter, back)) } }) { onOk ->
+            SettingsPopupRow(stringResource(R.string.settings_nav_hide_after), onOk, icons.hideAfterIcon,
+                value = if (hideAfter == 0) stringResource(R.string.common_never) else stringResource(R.string.settings_seconds, hideAfter / 1000))
+        }
+        Stepped({ back -> vm.update { setClockColors(ClockColors(clockTimeColors.step(clock.time, back), clock.date)) } }) { onOk ->
+            SettingsPopupRow(stringResource(R.string.settings_nav_clock), onOk, icons.clockIcon, value = "#%06X".format(clock.time and 0xFFFFFF))
+        }
     }
 }
